The analytics tracker sets up its SDK in a task posted to the main thread, but trackEvent can be called as soon as the constructor returns. Events tracked in that window go to the SDK before it is started and has its device id, so the earliest events of a run are at risk of being lost or badly attributed. An accepted event should reach the SDK only after setup has finished, with early ones delivered then, in the order they were tracked. Which events are accepted, and their names and parameters, must stay as decided at tracking time.

The constructor does not set up the SDK itself. It hands a Runnable to handler.post, and only inside run does startTracking get called, followed by the device id lookup and the remaining configuration calls. The object is therefore usable before the SDK is ready, and nothing in the class records that difference.

trackEvent takes no notice of this either. It resolves the name with toFlyerEvent, asks needTrackEvent, copies the params and immediately calls the SDK's trackEvent. If that happens before the posted Runnable has had its turn, the SDK receives an event ahead of startTracking and ahead of the call that passes deviceId. What the library does with such an event is its own affair; probably it drops it or sends it without the identity that the setup was about to supply. Either way the order of calls is wrong on our side.

The window is not exotic. The tracker is built with the application object and handed straight to a dispatcher, so construction probably happens during application start on the main thread. In that case the Runnable cannot run until the current main-thread work returns to the looper, and every event tracked in the meantime falls into the gap, every time. With construction on another thread it becomes a race instead, which is harder to notice but no better.

A concrete case: the constructor returns on the main thread, and the same piece of work then tracks an event that passes its predicate, with an event name of E1 and params of {result=OK}. Under the present lines the SDK sees trackEvent(E1, {result=OK}) first, and startTracking and the device id only later. Under the new lines E1 is put in a queue, the setup runs when the looper reaches it, and the SDK then sees startTracking, the configuration calls, and finally E1 with {result=OK}. A second early event E2 follows E1, because the queue is emptied from its head.

The obvious alternative is to run the setup directly in the constructor. That would close the gap, but the setup is deliberately posted to the main looper, so moving it would put the SDK start and the device id lookup on whichever thread builds the tracker and would lengthen construction. I prefer to leave the scheduling alone and make trackEvent respect it. Posting every event to the same handler would also give the right order, but it would push all later events through the main thread for good, when only the early ones need to wait.

What exactly to postpone matters more than it first seems. The class comment says that some mappings and predicates read and update values in the default shared preferences, so deciding one event can change later decisions. If I queued the raw name and resolved it after setup, the stored values could have moved on and an event could turn into a different one. So toFlyerEvent and needTrackEvent stay where they are, on the caller's thread at the moment of tracking, and only the SDK call waits. This also means that a refused event never enters the queue, and that any exception those steps raise still surfaces at the caller.

The params copy stays at the same point too, inside the accepted branch. That was already needed for the Object value type, and it now has a second use: a caller that reuses or clears its map after trackEvent returns cannot alter an event still waiting. Each queued entry, a small PendingEvent, carries just the event name and that copy, which together with the context is all the SDK call takes.

Events can come from more than one thread, so the queue and the setupDone flag need one guard. I use the queue's own monitor for both. sendOrHold checks the flag and adds to the queue in one synchronized block, so an event cannot see the setup as unfinished and then land in a queue that has already been drained. Once the flag is set, the event is sent outside the monitor, so normal tracking after start pays only for a brief check.

The drain needs more care. sendPendingEvents holds the monitor while it sends and sets setupDone only once the queue is empty. A thread that tracks during the drain waits and then sends directly, behind everything that was held, so a late event cannot overtake early ones. I poll in a loop rather than iterate, because the monitor is reentrant: if something called from the SDK tracked another event on the same thread, it would be appended and picked up by the loop instead of breaking an iteration. The cost is that the SDK is called with the monitor held, but that happens once per tracker and normally for a handful of entries.

There is one limit I accept. If the process dies before the posted setup runs, held events die with it, since the queue lives in memory, and whatever the decision step stored has been stored already. Persisting the queue would mean a new stored format for a very short window, and I do not think that is worth it. The present code offers no guarantee there either, because it calls an SDK that has not been started.

Callers see no change in signatures. The differences they could observe are that an early event reaches the SDK a little later, and that it is sent from the main thread rather than from the thread that tracked it. After the setup, an event still goes out on the calling thread within the trackEvent call.

A test should hold back the main looper, build the tracker, track two accepted events and check that the SDK has received neither. After letting the looper run, it should see startTracking first, then the device id, then both events in order. It is also worth changing the first event's map between tracking and the setup and checking that the original values arrive, and tracking a third event afterwards to confirm that it is sent at once and only once.

@@ -4,7 +4,8 @@
  * predicate whether to send, and only then passes a copy of the params under the FlyerEvent's own
  * name. Names with no mapping become EMPTY, whose predicate always refuses. Some mappings and
  * predicates read and update values in the default shared preferences, so deciding one event can
- * change later decisions.
+ * change later decisions. An accepted event that arrives before the SDK setup has run is held, and
+ * is passed to the SDK in arrival order as soon as the setup is done.
  */
 package ru.pelraro.util;
 
@@ -17,14 +18,20 @@
 import com.appsflyer.AppsFlyerLib;
 import com.my.mail.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.pelraro.deviceinfo.DeviceInfoProvider;
 import ru.pelraro.registration.Statistic;
 
 public class AppsFlyerTracker extends AnalyticsTracker {
 	private Context context;
+	// Accepted events that wait for the SDK setup, oldest first. The queue's monitor guards both
+	// the queue and setupDone.
+	private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+	private boolean setupDone;
 
 	public AppsFlyerTracker(Context context) {
 		// Keeps the application context, which the Runnable below casts to Application for
@@ -36,24 +43,56 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Runs on the main looper. Until the last call below, trackEvent only holds the
+				// events it accepts.
 				AppsFlyerLib.getInstance().startTracking((Application)AppsFlyerTracker.this.context, context.getString(R.string.flyer_id));
 				AppsFlyerLib.getInstance().b(true);
 				final String deviceId = new DeviceInfoProvider().getDeviceId(context);
 				AppsFlyerLib.getInstance().b(deviceId);
 				AppsFlyerLib.getInstance().a(false);
+				sendPendingEvents();
 			}
 		});
 	}
 
 	@Override
 	public void trackEvent(String name, Map<String, String> params) {
+		// Mapped and checked at once even if the setup is still to run, because both steps depend
+		// on stored values that may change later. Only the SDK call waits.
 		FlyerEvent event = toFlyerEvent(name);
 		if (event.needTrackEvent(context, params)) {
 			// Copied into a Map<String, Object> because the SDK call takes Object values; the
 			// caller's map itself is not passed on.
 			Map<String, Object> copy = new HashMap<>(params);
-			AppsFlyerLib.getInstance().trackEvent(context, event.getEventName(), copy);
-		}
+			sendOrHold(new PendingEvent(event.getEventName(), copy));
+		}
+	}
+
+	private void sendOrHold(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (!setupDone) {
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		// Outside the monitor, so that after the setup callers do not wait for each other's sends.
+		sendToSdk(event);
+	}
+
+	private void sendPendingEvents() {
+		// The monitor is held until the queue is empty, so an event tracked meanwhile on another
+		// thread cannot overtake the held ones.
+		synchronized (pendingEvents) {
+			PendingEvent event;
+			while ((event = pendingEvents.poll()) != null) {
+				sendToSdk(event);
+			}
+			setupDone = true;
+		}
+	}
+
+	private void sendToSdk(PendingEvent event) {
+		AppsFlyerLib.getInstance().trackEvent(context, event.getEventName(), event.getParams());
 	}
 
 	@Override
@@ -103,6 +142,27 @@
 		return event;
 	}
 
+	/**
+	 * An event that has passed its predicate, with the name and params for the SDK call.
+	 */
+	private static class PendingEvent {
+		private final String mEventName;
+		private final Map<String, Object> mParams;
+
+		PendingEvent(String eventName, Map<String, Object> params) {
+			mEventName = eventName;
+			mParams = params;
+		}
+
+		public String getEventName() {
+			return mEventName;
+		}
+
+		public Map<String, Object> getParams() {
+			return mParams;
+		}
+	}
+
 	private static class AlwaysPredicate implements EventPredicate {
 
 		@Override
